PostcardAdapter does the same bookkeeping more than once. The rule that a fresh header takes the place of an old one at the top of the list is written out separately for the home slider and for the category header, so the two can drift apart. Loading postcards also builds a throwaway copy of the incoming list and turns the insert position into a count, only to turn it back again. Make each of these things happen once, so the row handling is easier to follow and safer to change. Rows, postcard indexes and change notifications must stay exactly as they are.

The adapter has two kinds of header that live at row 0. addCategoryHeader and addSlider each decide whether their header is due, and then each runs the same steps: if the list is not empty and row 0 has the matching view type, take that row out, then insert the new one at index 0. Only the ViewType constant and the item being built differ. A future fix to the replacement rule has to be made twice, and forgetting one would leave stacked headers on one screen only.

The second awkward spot is in setPostcardsData. It fills tempData with every element of data, in order, and then passes tempData to allData.addAll. Nothing else in the loop reads tempData, so it is just a copy of data. The method also records startSize, passes items.size() - startSize to notifyDataChanged, and that method computes items.size() - count to recover the very number it began with. A reader has to work through both subtractions to see that the range begins at startSize.

For the headers I want one private helper that takes the view type and the row, while the conditions stay where they are. The source name, the first-page check and the isEmpty check belong to each header, and merging them would need a method full of flags. I pass the ViewType explicitly instead of asking the new row for its own type. The item classes probably report the matching constants, but passing the constant keeps today's comparison without relying on that.

Take a list of HEADER, CONTENT, CONTENT with a new slider row arriving. Today addSlider removes index 0, leaving two rows, and inserts the new header, giving three. Through the helper the same check against ViewType.HEADER succeeds and the same two calls run, so the result is again three rows with the new header on top. If the list is just CONTENT, CONTENT, the check fails both ways, nothing is removed, and the list grows to three. An empty list skips the check and gains one row.

For the postcards I append data to allData after the loop, rather than adding each postcard inside it. The loop computes each stored position as allData.size() + i, which is correct only while allData keeps its size. With 20 stored and 5 new the positions are 20 to 24. Growing allData during the loop would shift them unless that formula changed too. Appending afterwards also stays safe if a caller ever passes back the list it got from getPostcards, where growing it mid-loop would keep extending the loop's own bound.

For the notification I pass startSize itself and derive the count at the point of use. With 10 rows and 5 postcards on page 3 without an "other" row, the present code passes 5 and calls notifyItemRangeInserted(15 - 5, 5), which is (10, 5). The new form passes 10 and calls notifyItemRangeInserted(10, 15 - 10), the same pair. With an "other" row the list ends at 16 and both give (10, 6). An empty later page gives (10, 0) both ways. On a first page the number is ignored in favour of notifyDataSetChanged.

Callers need no change. The home screen passes "home" with a null header model, the category screen passes "category" with a real one, and the detail screen passes "postcard"; every public signature they use stays put. The comments do need attention: the one above startSize speaks of a count being passed on, and the one in notifyDataChanged explains the size minus count arithmetic, so both have to describe the start position instead. The remark about never stacking two headers belongs with the shared helper.

A test should pin down that supplying slider data twice leaves one slider row at the top, and that supplying it after postcards puts it above them without losing any. It should also check that a later page reports its range from the old row count, with and without the "other" row, and that getPostcards holds the postcards in load order at the indexes stored in their rows.

@@ -115,14 +115,9 @@
     }
 
     private void addCategoryHeader(String pageType, int page, CategoryHeaderModel data, boolean isEmpty) {
-        // A header is added only for the "category" source on a first page with data; an existing
-        // header at row 0 is removed first, so repeated loads never stack two.
+        // A header is added only for the "category" source on a first page with data.
         if (pageType.equals("category") && isFirstPage(page) && !isEmpty) {
-            if (!items.isEmpty() && items.get(0).getViewType().equals(ViewType.CATEGORY_HEADER)) {
-                items.remove(0);
-            }
-
-            items.add(0, new CategoryHeaderItem(data));
+            putTopRow(ViewType.CATEGORY_HEADER, new CategoryHeaderItem(data));
         }
     }
 
@@ -136,14 +131,20 @@
 
     private void addSlider(int page, String pageType) {
         if (pageType.equals("home") && isFirstPage(page)) {
-            if (!items.isEmpty() && items.get(0).getViewType().equals(ViewType.HEADER)) {
-                items.remove(0);
-            }
-
             // Null slider data becomes an empty list, so HeaderItem never holds null; a later
             // setHomeSliderData replaces this row.
-            items.add(0, new HeaderItem(sliderData == null ? new ArrayList<>() : sliderData));
-        }
+            putTopRow(ViewType.HEADER, new HeaderItem(sliderData == null ? new ArrayList<>() : sliderData));
+        }
+    }
+
+    private void putTopRow(ViewType type, ViewItem row) {
+        // A row of the same type already at row 0 is removed first, so repeated loads never stack
+        // two; a row of any other type moves down by one.
+        if (!items.isEmpty() && items.get(0).getViewType().equals(type)) {
+            items.remove(0);
+        }
+
+        items.add(0, row);
     }
 
     @Override
@@ -174,13 +175,11 @@
         }
         addSlider(page, src);
         addCategoryHeader(src, page, categoryHeaderModel, data.isEmpty());
-        List<Postcard> tempData = new ArrayList<>();
-        // Measured after the headers are added, so the count passed on covers only the postcard
-        // and "other" rows. Example: 10 rows, and page 3 adds 5 postcards with no "other" row,
-        // giving notifyItemRangeInserted(10, 5).
+        // Measured after the headers are added, so the rows from here to the end are only the
+        // postcard and "other" rows. Example: 10 rows, and page 3 adds 5 postcards with no "other"
+        // row, giving notifyItemRangeInserted(10, 5).
         int startSize = items.size();
         for (int i = 0; i < data.size(); i++) {
-            tempData.add(data.get(i));
             // The stored position counts postcards, not rows: it is the postcard's index in allData.
             items.add(new ContentItem(data.get(i), allData.size() + i));
             // The "other postcards" row follows the category's own postcards (a category list only).
@@ -192,17 +191,16 @@
         }
         // allData grows only after the loop, so allData.size() + i inside it is each postcard's
         // final index; with 20 stored and 5 new, the indexes are 20 to 24.
-        allData.addAll(tempData);
-        notifyDataChanged(page, items.size() - startSize);
-    }
-
-    private void notifyDataChanged(int page, int count) {
+        allData.addAll(data);
+        notifyDataChanged(page, startSize);
+    }
+
+    private void notifyDataChanged(int page, int startSize) {
         if (isFirstPage(page)) {
             notifyDataSetChanged();
         } else {
-            // New rows are always appended, so they are the last count rows and start at size
-            // minus count.
-            notifyItemRangeInserted(items.size() - count, count);
+            // New rows are always appended, so they run from startSize to the end of the list.
+            notifyItemRangeInserted(startSize, items.size() - startSize);
         }
     }
 
